The cast events that announce available video qualities, audio qualities, audio tracks and subtitle tracks each carry a complete array. A listener that already handled one such event can only ask whether the next one is equal. It cannot learn which entries appeared or disappeared without comparing the arrays itself. Let each of these four events report the entries it gained and lost relative to an earlier event of the same kind, including when there is no earlier event. A pure reordering should not count as a gain or a loss. Payload fields, JSON keys and equality must stay as they are.

The four GetAvailable events are snapshots. Each one holds a single array under one @SerializedName key, for example audioTracks in GetAvailableAudio, and that array is everything that is available at that moment. Nothing in the payload says how it relates to the snapshot that came before it.

The only comparison these variants offer today is equality. They override equals and hashCode so that two events compare by array contents, and the comment on the track variants adds that the comparison runs element by element, in order. That answers whether two snapshots are the same, but not what differs. A listener that wants to add one new menu entry or drop a vanished one has to take both arrays and work out the difference on its own.

There are several places where that could happen. CastAudioTrackController receives GetAvailableAudio, CastVideoQualityController listens for GetAvailableVideoQualities, SubtitleManager listens for GetAvailableSubtitles, and RemoteAudioQualityProvider handles GetAvailableAudioQualities. I have not checked how each of them treats successive events, but any that needs the difference probably has to write its own loop, and such loops easily disagree about order or about the first event. The events own the arrays and already define what content equality means, so the comparison belongs with them.

Take an earlier GetAvailableAudio with the tracks en and de, and a later one with de and fr, where each name stands for a distinct AudioTrack. Today the most I can get from the pair is that equals returns false. With the new member, later.changesSince(earlier) returns an AvailabilityChange whose added list is fr and whose removed list is en. The track de is in both arrays, so it appears in neither list.

The second example is a reordering: en, de followed by de, en. The present equals returns false, because it compares position by position, and I leave that alone. The new comparison only asks whether an entry is contained in the other array, so added and removed are both empty and isEmpty is true. The two answers differ on purpose, and the comment on AvailabilityChange says that position does not count. A listener that cares about order can still use equals.

I considered changing equality to ignore order, so that a reordered snapshot would no longer look different. That would change results for existing comparisons of reordered snapshots, would still not name the entries that differ, and would force hashCode to change as well. I also considered storing the difference in the event itself. That would put another field into classes whose fields Gson maps, and the creator of an event would then need to know the previous one. A function that takes the earlier event avoids both problems.

The result type is a small data class with two lists instead of a Pair, because a Pair of two lists of the same type is easy to read the wrong way round. I use lists rather than arrays so that the generated equals of AvailabilityChange compares contents without any override. The type is generic, so one class serves qualities and tracks, and the caller keeps the precise element type.

The logic lives in one private top-level function, availabilityChange, and the four variants only pass their arrays to it. I do not put a common abstract member on PrivateCastEvent, because PlayerState and the two quality-changed events have no array to compare, and MediaEvent also extends the sealed class and would have to implement something that makes no sense for it. Each changesSince accepts only its own variant, so comparing audio tracks with subtitle tracks does not compile.

The first event needs a defined answer. A listener typically starts with no earlier snapshot, so the parameter is nullable, and null means that every entry counts as added and nothing as removed. This lets a listener run the same code for the first event and for all later ones. An earlier event with an empty array gives the same result, which is sensible, because nothing was available then either.

Entries are matched with equals through the contains operator on arrays, which is the same notion of sameness that the content comparison relies on. If a quality keeps its identifier but changes another property that its equals considers, it shows up as both removed and added. Whether that happens depends on the equals of the API classes, which still has to be checked before someone treats the lists as keyed by id. Repeats are not counted: en, en after en yields no change, and the comment says so. The lookup is quadratic in the number of entries, which is acceptable because these arrays probably hold only a handful of tracks or qualities.

Compatibility is straightforward. The primary constructors keep their single array parameter, so CastStateTracker can go on creating GetAvailableAudio and GetAvailableSubtitles from its typed arrays, and the classes that CastCallbackRegistry registers keep their shape. changesSince is a function and adds no field to any event, so the JSON mapping stays the same. The comment at the top describes what the array variants provide, so it should mention the new ability next to equality.

A test should pin down the overlapping case with en, de and de, fr, checking the contents and order of both lists. It should also cover a null earlier event, a pure reordering with isEmpty true while equals stays false, and a later event with an empty array, where everything lands in removed. Since each variant passes its own array, one simple case per variant is enough to catch swapped arguments. A Gson round trip of one event would confirm that the payload still contains only its array key.

@@ -1,7 +1,8 @@
 /*
  * Defines a sealed family of cast event payloads whose fields Gson maps to and from the JSON keys
  * given in each @SerializedName. Every variant extends PrivateEvent. Variants holding arrays
- * override equals and hashCode so that two events compare by array contents.
+ * override equals and hashCode so that two events compare by array contents. They also offer
+ * changesSince, which reports the entries gained and lost relative to an earlier event.
  */
 package com.bitmovin.player.event
 
@@ -10,6 +11,36 @@
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The difference between two availability events of the same variant. Entries are matched with
+ * equals, so neither their position nor how often they occur counts as a change.
+ */
+data class AvailabilityChange<T>(
+    /** Entries that only the later event holds, in the order of that event. */
+    val added: List<T>,
+    /** Entries that only the earlier event holds, in the order of that event. */
+    val removed: List<T>
+) {
+    /** True if nothing was added or removed, even if the order of the entries differs. */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty()
+}
+
+/**
+ * Without an earlier array, every current entry counts as added.
+ */
+private fun <T> availabilityChange(
+    previous: Array<T>?,
+    current: Array<T>
+): AvailabilityChange<T> {
+    if (previous == null) return AvailabilityChange(current.toList(), emptyList())
+
+    return AvailabilityChange(
+        added = current.filterNot { it in previous },
+        removed = previous.filterNot { it in current }
+    )
+}
 
 /**
  * Because the class is sealed, a `when` over all its variants can be exhaustive without an else
@@ -36,6 +67,16 @@
         val videoQualities: Array<VideoQuality>
     ) : PrivateCastEvent() {
         /**
+         * Compares the video qualities of this event with those of an earlier one.
+         *
+         * @param previous the earlier event, or null if there is none, in which case every quality
+         * counts as added.
+         */
+        fun changesSince(previous: GetAvailableVideoQualities?): AvailabilityChange<VideoQuality> {
+            return availabilityChange(previous?.videoQualities, videoQualities)
+        }
+
+        /**
          * A data class compares array properties by reference, so this override compares them
          * element by element instead. For example, two events built from separate arrays holding
          * equal qualities are equal here.
@@ -72,6 +113,16 @@
         val audioQualities: Array<AudioQuality>
     ) : PrivateCastEvent() {
         /**
+         * Compares the audio qualities of this event with those of an earlier one.
+         *
+         * @param previous the earlier event, or null if there is none, in which case every quality
+         * counts as added.
+         */
+        fun changesSince(previous: GetAvailableAudioQualities?): AvailabilityChange<AudioQuality> {
+            return availabilityChange(previous?.audioQualities, audioQualities)
+        }
+
+        /**
          * Same content-based equality as the video variant, applied to audio qualities.
          */
         override fun equals(other: Any?): Boolean {
@@ -95,6 +146,16 @@
         val audioTracks: Array<AudioTrack>
     ) : PrivateCastEvent() {
         /**
+         * Compares the audio tracks of this event with those of an earlier one.
+         *
+         * @param previous the earlier event, or null if there is none, in which case every track
+         * counts as added.
+         */
+        fun changesSince(previous: GetAvailableAudio?): AvailabilityChange<AudioTrack> {
+            return availabilityChange(previous?.audioTracks, audioTracks)
+        }
+
+        /**
          * Audio tracks are compared element by element, in order.
          */
         override fun equals(other: Any?): Boolean {
@@ -118,6 +179,16 @@
         val subtitleTracks: Array<SubtitleTrack>
     ) : PrivateCastEvent() {
         /**
+         * Compares the subtitle tracks of this event with those of an earlier one.
+         *
+         * @param previous the earlier event, or null if there is none, in which case every track
+         * counts as added.
+         */
+        fun changesSince(previous: GetAvailableSubtitles?): AvailabilityChange<SubtitleTrack> {
+            return availabilityChange(previous?.subtitleTracks, subtitleTracks)
+        }
+
+        /**
          * Subtitle tracks are compared element by element, in order.
          */
         override fun equals(other: Any?): Boolean {
